Pulling down to refresh the evaluation list opens the full loading dialog, although a pull normally comes with its own refresh indicator. The user gets two progress displays and a covered screen for a routine reload.

Pull-to-refresh should reload the list without opening the loading dialog, and without closing one that another request has open. Since the screen then stays usable during the reload, a slow, older list response must never replace rows from a newer load, whichever way either was started. Calling commentRepo directly should still show the dialog, and every load must still signal its end.

Today onRefreshCommand does nothing but call commentRepo, and commentRepo starts with an unconditional showDialog. A pull is therefore handled exactly like a first load: the dialog opens on top of whatever the pulled list already displays. The comment above the liveData assignment speaks of a pending refresh indicator that must always stop, so the screen evidently has its own sign of progress, and the dialog adds nothing to it.

What differs between the two cases is who starts the load, not what is requested. The map, the JSON body and the handling of the result should stay common, so I want one private function, loadComments, that takes a withDialog flag. commentRepo keeps its name and its empty parameter list and passes true, while onRefreshCommand passes false. CommentAwaitFragment is built on this view model and probably calls commentRepo itself, so a direct call has to keep showing the dialog. A public parameter on commentRepo would also work, but no outside caller needs that choice, because the command is the only entry point that stands for a pull.

Skipping showDialog alone is not enough. Both onNext and onError call dismissDialog, and a load that never opened the dialog has no business closing it. Suppose the user pulls and then starts another request while the reload is still running. The header says that each request shows a loading dialog, and the view model probably manages a single one. An unconditional dismissDialog at the end of the pull could then hide the dialog of the other request while that request is still pending. Both calls therefore have to depend on withDialog, just as showDialog does.

The second consequence concerns ordering. The dialog probably discourages the user from acting while a load runs, and removing it for pulls makes overlapping loads more likely. A user can pull, submit an evaluation, and have the reload after the submission finish before the pull's response arrives. The present onNext clears classCommentList and refills it with whatever arrives last, so the pull would then put back rows that were fetched before the submission.

To prevent that, each load takes a number from lastLoadId when it starts, and shownLoadId remembers which load filled the list. Suppose the pull is load 1 and the later reload is load 2, and the response to load 2 arrives first. Under the present lines the list ends up with the rows of load 1. Under the new lines load 2 passes the check 2 > 0 and sets shownLoadId to 2, and then load 1 fails the check 1 > 2 and leaves the rows alone. If the responses arrive in the order they were sent, both pass, and the list ends with load 2 as it does now.

I compare against the load that last filled the list, not against the load that started last. The stricter rule would throw away the response of load 1 as soon as load 2 has started, even if load 2 then fails, and the user would be left with older rows although a usable response had arrived. With shownLoadId, a failed load never touches that number, so an earlier response that comes in late is still accepted.

A load whose rows are dropped still has to finish properly. It closes its dialog if it opened one, and it still sets liveData, because otherwise a refresh indicator waiting for that signal could keep spinning. The error path keeps its toast for pulls as well, since a failed refresh without any message would look like a successful one. The header comment says that every request shows the dialog, which stops being true, so it has to mention the exception.

A test should pin down that executing onRefreshCommand calls neither showDialog nor dismissDialog, on success and on failure, while commentRepo calls both. It should also complete two loads in reverse order and check that the rows of the newer one remain and that liveData is set twice. A third case should let the newer load fail first and check that the older response still fills the list.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves evaluation data through RetrofitClient, each request sending a Gson-built JSON
- * body and showing a loading dialog until onNext or onError. commentRepo refills classCommentList
- * in place and notifies the adapter, which shares that list and commentLiveData with the fragment.
+ * body and showing a loading dialog until onNext or onError; only pull-to-refresh goes without the
+ * dialog. A list load refills classCommentList in place, unless a newer load already has, and
+ * notifies the adapter, which shares that list and commentLiveData with the fragment.
  * commentSubmit, on success, posts "sign_num" and reloads; courseEvalGet publishes one EvalEntity
  * on evalGetLiveData. liveData carries no value and only signals that a load ended.
  */
@@ -43,19 +44,38 @@
     var classId: String = ""
     var stuId: String = ""
     var stuSubjectId: String = ""
+    /**
+     * Number of the list load started last; each load takes the next one.
+     */
+    private var lastLoadId = 0
+    /**
+     * Number of the load that last filled classCommentList, 0 before the first.
+     */
+    private var shownLoadId = 0
 
     /**
      * 下拉刷新
+     * The pulled list has its own indicator, so this load opens no dialog.
      */
     var onRefreshCommand: BindingCommand<*> = BindingCommand<Any>({
-        commentRepo()
+        loadComments(false)
     })
 
     /**
      * Uses classId, isEval and stuId as they are when called, so they must be set first.
      */
     fun commentRepo() {
-        showDialog()
+        loadComments(true)
+    }
+
+    /**
+     * Without the dialog the screen stays usable, so another load can start before this one ends.
+     */
+    private fun loadComments(withDialog: Boolean) {
+        val loadId = ++lastLoadId
+        if (withDialog) {
+            showDialog()
+        }
         val map = HashMap<String, Any?>()
         map["classId"] = classId
         map["isEval"] = isEval
@@ -70,19 +90,27 @@
                 override fun onNext(value: Any) {
                     // The element type is not checked at runtime; only the List shape is.
                     value as List<ClassCommentEntity>
-                    // Clearing before adding replaces the old rows instead of appending duplicates
-                    // on each refresh.
-                    classCommentList.clear()
-                    classCommentList.addAll(value)
-                    adapter.notifyDataSetChanged()
-                    dismissDialog()
+                    // An older, slower load must not replace the rows of a newer one.
+                    if (loadId > shownLoadId) {
+                        shownLoadId = loadId
+                        // Clearing before adding replaces the old rows instead of appending
+                        // duplicates on each refresh.
+                        classCommentList.clear()
+                        classCommentList.addAll(value)
+                        adapter.notifyDataSetChanged()
+                    }
+                    if (withDialog) {
+                        dismissDialog()
+                    }
                     // Set on both the success and error paths so a pending refresh indicator
                     // always stops.
                     liveData.value = null
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
-                    dismissDialog()
+                    if (withDialog) {
+                        dismissDialog()
+                    }
                     ToastUtils.show(errorMessage)
                     liveData.value = null
                 }
